The channel square list rebinds a row every time one scrolls into view, and that bind path does more work than it needs to. Each bind builds a fresh avatar image listener and three fresh click listeners, and it reapplies the subscribe button's background and visibilities even when the reused row already shows that exact state. While scrolling, this means steady garbage and needless drawable reloads on the UI thread. The bind should stop allocating per call and should skip button updates that change nothing. Taps, subscribe and unsubscribe results and navigation must behave exactly as they do now.

setData is the row's bind method, and the adapter calls it from getView on every bind. A reused convertView is cast back to ChannelSquareItem, and a new one is built only when none is available. That makes setData the hot path of the whole screen: it runs once for every row that scrolls into view. The lines inside it should be as cheap as they can be.

Today each call to setData allocates four anonymous objects. One is the ImageLoadingListener handed to iLoader.displayImage for the avatar. The other three are the View.OnClickListener instances installed on mSubView, mHeadView and mImgMain. The three click listeners also capture dcItem, csContext, aHandler and mTagText as synthetic fields. Flinging through 100 items therefore creates 400 listener objects that become garbage as soon as the row is rebound. On devices where GC pauses show up as dropped frames, that cost is real. None of it is needed, because the listener logic is the same for every item. Only the data differs.

The avatar listener captures nothing from setData. Its onLoadingComplete touches only mImgUserPic and the loaded bitmap. It can become a single final field built with the row, and each bind passes that field to displayImage. The rounding via Util.toRoundBitmap and the null or recycled check stay as they are.

The click listeners do need per-bind data. I can move that data into fields: mItem, mActivity, mHandler and mTagText. setData assigns these fields first, and each listener reads them when a tap arrives. One detail matters here. The subscribe handler passes dcItem into asynchronous callbacks, which later set sub_status and update the views. Today those callbacks keep the item that was bound when the tap happened, even if the row is rebound before the server answers. To keep that behaviour, each onClick copies the fields it uses into final locals at the start of the click: dcItem and csContext in all three listeners, and aHandler in the subscribe listener. The callbacks then close over those locals rather than the fields. The rest of each listener body can stay as it is, word for word, because it already uses those names. The tag text is read straight from the mTagText field, which still holds the current bind's value at tap time.

I considered building the listeners lazily inside setData, guarded by a null check. The anonymous classes would then sit inside the method and shadow its parameters, which is legal but confusing to read. Private final fields declared right after setData are clearer, and they are constructed exactly once per row, together with the other field initializers. They run before init, but they only touch mSubView, mProgressBar and the other views when a click or callback fires, and by then init has filled those fields.

I also keep the setOnClickListener calls in setData instead of moving them into init. Today a row that has never been bound has no click handlers, so a tap before setData does nothing. If init installed the listeners, such a tap would read a null mItem. Calling setOnClickListener with an existing reference only stores a field in View, so it costs almost nothing on every bind, and the current behaviour before the first bind is kept. I will add a short comment there so nobody moves the calls back to per-bind allocation.

The second cost is setSubStatus. Every bind calls it. It always runs mSubView.setBackgroundResource plus three setVisibility calls. setBackgroundResource resolves the drawable again, replaces the background and requests a layout even when the resource id is the same. In a list where most channels share one state, a reused row usually already shows the state it needs.

I will track the state on screen in an int, mShownSubStatus. It starts at -1 so the first call always applies. setSubStatus turns isSub into 1 or 0, returns early when that equals the shown value, and otherwise records it and applies the views as before. This is safe because setSubStatus is the only code that changes mSubView's background or the visibility of mImgSub, mTxtSub and mTxtUnSub. The success callbacks reach those views only through setSubStatus, and the failure paths touch only mSubView and mProgressBar visibility. The recorded state therefore always matches what is drawn.

Here is an example. A row shows a subscribed channel and is rebound to another subscribed channel. Today that bind allocates four listeners, reloads btn_rss_unfollow as the background, and sets mImgSub to GONE, mTxtUnSub to VISIBLE and mTxtSub to GONE once more. With the new lines, the bind allocates nothing. setSubStatus(true) computes 1, finds mShownSubStatus already 1, and returns. If the same row is instead rebound to an unsubscribed channel, wanted is 0 and differs from 1. The follow background, icon and text are applied as today, and mShownSubStatus becomes 0.

A second example is a tap on the subscribe button of a row bound to item A, where the row is then recycled for item B before the add succeeds. Today the posted Runnable sets A.sub_status to 1 and calls setSubStatus(true) on this row. With the new lines, the local dcItem holds A, so A.sub_status still becomes 1, and setSubStatus(true) still updates this row. The outcome is the same. setData for B has already reset mProgressBar and mSubView visibility, exactly as it does now.

Nothing a caller can see changes. The setData signature, the parameter order and the unused cFragment parameter stay. So do the setResult call with isneedfesh, the tracking strings and the navigation with request code 500. The logged-in and logged-out branches that set sub_status also stay. The class comment still holds: setSubStatus remains the only place that changes the button's look, and setData still resets the spinner and rebinds the handlers.

The setData javadoc currently says the anonymous listeners capture dcItem, csContext and aHandler. That will no longer be true, so I will rewrite it to describe the shared listeners reading the stored fields. The comment above the subscribe listener moves with it and gains a sentence about the item being captured at tap time. setSubStatus's javadoc gains a note about the early return.

A test should pin down three things. First, two setData calls on the same ChannelSquareItem leave the same listener instances installed on mSubView, mHeadView and mImgMain. Second, after rebinding from item A to item B, a tap acts on B. Third, an add that completes after a rebind still sets the clicked item's sub_status. For setSubStatus, a test should check that switching between subscribed and unsubscribed across binds always leaves exactly one of the two text views visible, and that the first bind of a fresh row applies the state even though the layout's default may already look similar.

@@ -69,6 +69,44 @@
     
     private ImageView mImgMain = null;
     private TextView mTxtFormatTotalTime = null;
+    
+    /**
+     * The item and collaborators of the latest setData call. The shared listeners read them when a
+     * tap arrives, so rebinding a reused row needs no new listener objects.
+     */
+    private DiscoveryChannelItem mItem = null;
+    private ChannelSquareActivity mActivity = null;
+    private Handler mHandler = null;
+    private String mTagText = null;
+    
+    /**
+     * Subscription state the button currently shows: -1 before the first setSubStatus call, then
+     * 1 for subscribed and 0 for unsubscribed.
+     */
+    private int mShownSubStatus = -1;
+    
+    /**
+     * Shared by every bind: on completion the bitmap goes through Util.toRoundBitmap before it is
+     * shown in the avatar view, and a null or recycled bitmap is skipped.
+     */
+    private final ImageLoadingListener mAvatarLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(loadedImage != null && !loadedImage.isRecycled())
+				mImgUserPic.setImageBitmap(Util.toRoundBitmap(loadedImage));
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 	
 	/**
 	 * Both constructors inflate the layout straight away, so the child fields are ready before
@@ -113,13 +151,19 @@
 	}
 	
     /**
-     * Binds every visible field and rewires all listeners. The anonymous listeners capture dcItem,
-     * csContext and aHandler, so calling this again on a reused row points the clicks at the new
-     * item. csContext must be the hosting activity, because results and new activities go through
-     * it.
+     * Binds every visible field and points the row's shared listeners at dcItem. The listeners are
+     * created once per row and read the item, csContext, aHandler and mTagText stored here when a
+     * tap arrives, so calling this again on a reused row points the clicks at the new item without
+     * allocating new listeners. csContext must be the hosting activity, because results and new
+     * activities go through it.
      */
     public void setData(final DiscoveryChannelItem dcItem, final ChannelSquareActivity csContext, final Handler aHandler, final String mTagText, final ChannelSquareFragment cFragment)
     {
+        mItem = dcItem;
+        mActivity = csContext;
+        mHandler = aHandler;
+        this.mTagText = mTagText;
+        
         if(dcItem.isVuser)
             mImgV.setVisibility(View.VISIBLE);
         else
@@ -145,24 +189,7 @@
         }
         // The avatar is set from the listener: on completion the bitmap goes through
         // Util.toRoundBitmap before it is shown, and a null or recycled bitmap is skipped.
-        iLoader.displayImage(dcItem.pic, mImgUserPic,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if(loadedImage != null && !loadedImage.isRecycled())
-					mImgUserPic.setImageBitmap(Util.toRoundBitmap(loadedImage));
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+        iLoader.displayImage(dcItem.pic, mImgUserPic, mAvatarLoadingListener);
         mTxtChannelName.setText(dcItem.nick);
         // The labels prefix the raw counts, so a video_count of 12 shows as 视频：12.
         mTxtVideoCount.setText("视频：" + dcItem.video_count);
@@ -200,15 +227,26 @@
             }
         }
 
-        // With no network the tap only shows a tip. Otherwise it flags the caller for refresh,
-        // tracks the event, swaps the button for the progress bar, then cancels or adds attention
-        // according to sub_status.
-        mSubView.setOnClickListener(new View.OnClickListener()
+        // The listeners are built once per row; installing them again only stores the reference,
+        // and a row that was never bound keeps no click handlers.
+        mSubView.setOnClickListener(mSubClickListener);
+        mHeadView.setOnClickListener(mHeadClickListener);
+        mImgMain.setOnClickListener(mMainClickListener);
+    }
+
+    // With no network the tap only shows a tip. Otherwise it flags the caller for refresh,
+    // tracks the event, swaps the button for the progress bar, then cancels or adds attention
+    // according to sub_status. The bound item, activity and handler are read when the tap arrives,
+    // and the callbacks keep that item even if the row is rebound before they return.
+    private final View.OnClickListener mSubClickListener = new View.OnClickListener()
         {
         	
             @Override
             public void onClick(View v)
             {
+                final DiscoveryChannelItem dcItem = mItem;
+                final ChannelSquareActivity csContext = mActivity;
+                final Handler aHandler = mHandler;
                 if (!Util.hasInternet())
                 {
                 	Util.showTips(R.string.none_network_history);
@@ -310,12 +348,14 @@
                     }
                 }
             }
-        });
-        
-        mHeadView.setOnClickListener(new View.OnClickListener() {
+        };
+        
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final DiscoveryChannelItem dcItem = mItem;
+				final ChannelSquareActivity csContext = mActivity;
 				if(!Util.hasInternet()){
 					Util.showTips(R.string.none_network);
 				}else {
@@ -342,28 +382,35 @@
 				}
 				
 			}
-		});
-        
-		mImgMain.setOnClickListener(new View.OnClickListener() {
+		};
+        
+	private final View.OnClickListener mMainClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final DiscoveryChannelItem dcItem = mItem;
+				final ChannelSquareActivity csContext = mActivity;
 				ChannelSquareActivity.trackExtendCustomEvent("自频道广场视频点击","自频道广场-视频点击","ChannelRecommend|VideoClick|uid="+dcItem.id+"164584313&tag="+mTagText);
 				// The tap is tracked even when there is no first_item; navigation by icode happens
 				// only when one exists.
 				if (dcItem.first_item != null)
 					Youku.goDetailById(csContext, dcItem.first_item.icode, Youku.Type.VIDEOID, dcItem.first_item.title);
 			}
-		});
-	}
+		};
 
     /**
      * Subscribed shows the unfollow background and text and hides the icon; unsubscribed shows the
      * follow background, icon and text. In either state exactly one of the two text views is
-     * visible.
+     * visible. A call for the state the button already shows changes nothing and returns at once.
      */
     private void setSubStatus(boolean isSub)
     {
+        int wanted = isSub ? 1 : 0;
+        // A reused row often shows the wanted state already; skipping avoids reloading the
+        // background drawable and a relayout on every bind.
+        if (wanted == mShownSubStatus)
+            return;
+        mShownSubStatus = wanted;
         if (isSub)
         {
             mSubView.setBackgroundResource(R.drawable.btn_rss_unfollow);
